The contact screen marks required fields with a " *" in their hints and shows the required-field note, but it never tells the user when a field is actually unacceptable. A required name, email or phone can be left blank, and an email address or phone number can be mistyped, with no feedback at all. The user only sees the stars.

The screen should flag problems on the field itself while the user types and whenever the screen is shown. It should flag a required field left blank, and any non-empty email or phone that is not well formed. Leaving the screen must still save whatever was typed, exactly as today.

Today onCreate fills the three fields from the values held in the GORequestApp object. onResume rebuilds each hint, appends " *" where the server asks for the field, and shows or hides reqText depending on whether any field got the marker. onPause writes the raw text back. The "is this field required" answers are computed inside onResume and then thrown away. The only use they get is the star and the visibility of the note. Nothing ever compares those answers with what the user has typed, so a blank required email or an address like "bob@" goes straight through to GenerateNewCase on a later submit. The user gets no warning on this screen.

The gap is that the required flags live only as local conditions in onResume. To check the fields later, for example while the user types, I need those answers kept. I will keep them in three boolean members: nameRequired, emailRequired and phoneRequired. onResume assigns each one from the same getAdditionalFieldRequired calls it makes now. The name flag is still the OR of "FirstName" and "LastName", because this one field carries both. The star and hasRequired logic then tests those members, so hints and the note behave exactly as before.

The check itself goes into one private method, validateFields. It reads each field's text trimmed, so a name made only of spaces counts as blank. A required field that is blank gets an error through EditText.setError. The email and phone fields get an extra check when they are not empty. The email must match Patterns.EMAIL_ADDRESS and the phone must match Patterns.PHONE. Both come from android.util, which is part of the platform the file already builds on, so no new library is involved. A field that passes has its error cleared with setError(null), so a fixed mistake stops being flagged straight away. A blank optional field is never flagged. An empty optional email is fine, but a half-typed one is not.

The method runs at two moments. The first is the end of onResume, after the flags are fresh, so the state on arrival is right even if the server's requirements changed since the last visit. The second is every text change, through one shared TextWatcher attached to all three fields in onCreate. I attach the watcher after the setText calls, so the initial fill does not fire it before the flags are known. If the platform restores the text before onResume, the watcher runs with the flags still false. That only under-reports for a moment, and onResume then corrects it. One watcher that checks all three fields is simpler than three watchers that each check one field. The cost is a few regex matches per keystroke, which is negligible.

I could instead validate only in onPause, or block leaving the screen. An error set during onPause is never seen, because the screen is going away. Blocking navigation would also change what onPause promises: that typed text is kept even when the user leaves without submitting. I leave onPause exactly as it is. It still stores the untrimmed text, and nothing is refused. This screen informs the user and does not gate anything, because the actual submission happens elsewhere. Whether the submit path should refuse invalid contact data still has to be checked separately, and it is not part of this screen's job.

Some examples. Suppose Email is required and the field is empty. Today the hint reads "Email address for notifications *", reqText is visible, and nothing else happens. With the change, the field also carries the error "An email address is required" until something is typed. Suppose the user then types "bob@". Today nothing is shown. With the change the error becomes "This does not look like an email address", and it clears once the text reads like "bob@example.com". Suppose Phone is not required and the user types "abc". Today nothing is shown. With the change the phone field shows "This does not look like a phone number". If the user clears the field again, the error goes away, because a blank optional phone is acceptable.

For the name, suppose either FirstName or LastName is required and the field holds only spaces. The trimmed text is empty, so the field is flagged with "Your name is required". I deliberately do not try to check that both a first and a last name are present. How the server splits fullName is not decided here, and guessing at it would reject names it accepts.

Beyond the method, a few other things change. The imports gain Editable, TextWatcher and Patterns, the class gains the three boolean members, and the comment in onResume now says the flags are kept for validation. The header comment has to mention the new feedback as well, so that it stays a true summary of the screen. Public behaviour that callers rely on stays the same. The activity is still started by an Intent from NewIssue, and the test still opens it through the contact button, so nothing about how it is launched changes.

A test should open the screen with Email required and an empty email, and assert that emailField has a non-null error. It should then set a valid address and assert that the error is null. It should also type "abc" into an optional phone field and expect an error, clear it and expect none, and check that onPause still stores untouched text such as "  Ann " unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the reporter's name, email and phone used for new requests. onCreate fills the three
  * fields from values held in the GORequestApp object. onResume rebuilds each hint and marks the
- * required ones. onPause writes the field text back to that object, so whatever was typed appears
+ * required ones. While the user types, and on every resume, a required field left blank or an
+ * email or phone that is not well formed gets an error shown on the field itself; nothing is
+ * refused. onPause writes the field text back to that object, so whatever was typed appears
  * again on the next visit, and GenerateNewCase sends it as fullName, email and phone.
  */
 package com.torlafen.gorequest;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 
 public class Contact extends Activity {
 	private GORequestApp ad;
@@ -18,6 +23,9 @@
 	private EditText emailField;
 	private EditText phoneField;
 	private TextView reqText;
+	private boolean nameRequired;
+	private boolean emailRequired;
+	private boolean phoneRequired;
 
 //------------------------------------------------------------------------------------------
 	@Override
@@ -39,6 +47,21 @@
 		// Set colors
 		ad.setBorderColor(nameField);
 		ad.setBorderColor(emailField);
+
+		// Re-check the fields while the user types, so a missing required value or a
+		// malformed email or phone number is flagged on the field itself.
+		TextWatcher watcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				validateFields();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		nameField.addTextChangedListener(watcher);
+		emailField.addTextChangedListener(watcher);
+		phoneField.addTextChangedListener(watcher);
 	}
 	
 	@Override
@@ -47,31 +70,35 @@
 	    // hasRequired becomes true as soon as any hint gets the " *" marker, and it decides
 	    // whether the required-field note reqText is shown or removed from the layout. The name
 	    // hint is starred when either FirstName or LastName is required, because this one field
-	    // carries both.
+	    // carries both. The three required flags are kept so validateFields can use them.
 	    boolean hasRequired = false;
 	    StringBuilder curStr = new StringBuilder ("Your name");
-	    if(ad.getAdditionalFieldRequired("FirstName") ||
-	       ad.getAdditionalFieldRequired("LastName")) {
+	    nameRequired = ad.getAdditionalFieldRequired("FirstName") ||
+	                   ad.getAdditionalFieldRequired("LastName");
+	    if(nameRequired) {
 	        curStr.append (" *");
 	        hasRequired = true;
 	    }
 	    nameField.setHint(curStr.toString());
 	    
 	    curStr = new StringBuilder ("Email address for notifications");
-        if(ad.getAdditionalFieldRequired("Email")) {
+        emailRequired = ad.getAdditionalFieldRequired("Email");
+        if(emailRequired) {
             curStr.append (" *");
             hasRequired = true;
         }
         emailField.setHint(curStr.toString());
         
         curStr = new StringBuilder ("Phone # if we need to contact you");
-        if(ad.getAdditionalFieldRequired("Phone")) {
+        phoneRequired = ad.getAdditionalFieldRequired("Phone");
+        if(phoneRequired) {
             curStr.append (" *");
             hasRequired = true;
         }
         phoneField.setHint(curStr.toString());
         
         reqText.setVisibility(hasRequired ? View.VISIBLE : View.GONE);
+        validateFields();
 	}
 
 //------------------------------------------------------------------------------------------
@@ -85,4 +112,33 @@
 		ad.setLastPhone(phone);
 		super.onPause();
 	}
+
+//------------------------------------------------------------------------------------------
+	// Puts an error on each field whose text would not be accepted: a required field left blank,
+	// or an email address or phone number that does not look like one. A field that passes has
+	// its error cleared. Blank optional fields are never flagged.
+	private void validateFields() {
+		String name  = nameField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
+		String phone = phoneField.getText().toString().trim();
+
+		if(nameRequired && name.length() == 0)
+			nameField.setError("Your name is required");
+		else
+			nameField.setError(null);
+
+		if(email.length() == 0)
+			emailField.setError(emailRequired ? "An email address is required" : null);
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			emailField.setError("This does not look like an email address");
+		else
+			emailField.setError(null);
+
+		if(phone.length() == 0)
+			phoneField.setError(phoneRequired ? "A phone number is required" : null);
+		else if(!Patterns.PHONE.matcher(phone).matches())
+			phoneField.setError("This does not look like a phone number");
+		else
+			phoneField.setError(null);
+	}
 }
